Values passed back to callers through an API response can only be reached by pulling the whole properties map and casting. The response already advertises a per-key data accessor and a list of data keys, but the accessor always answers null and nothing fills the key list except a caller-supplied array. Processors should be able to store a named value on the response and have it listed among the data keys. Callers should be able to read it back as a string, and check whether it is present, without touching the raw map. Existing setters and output must behave as before.

Today `getData(String key)` ignores its argument and returns null, with a comment saying the data keys and properties are not consulted. That makes the interface method useless. Anyone who wants a single value has to call `getProperties()` and cast whatever comes out. `dataKeys` is a plain field set wholesale through `setDataKeys` and never connected to the properties map. A caller that fills the map and forgets the key array gets a response whose `getDataKeys()` says nothing about what is in it. The gap is simply that the response has a named-data concept in its interface but no working implementation behind it.

The natural store for named values is the existing `properties` map. It is already printed by `outputInfo` and already exposed by `getProperties`, so I do not want a second map. `getData` will look the key up there and return `String.valueOf` of the value, or null when the key is null, the map is null or the value is absent or null. Returning a string matches the declared return type and the way the other getters hand out strings. Converting with `String.valueOf` means a number stored as an Integer still comes back usable.

To put values in, I add a `setData(String key, Object value)` method on the class. It puts the value into `properties` and records the key in `dataKeys` if it is not already there. That keeps `getDataKeys()` consistent with what was stored through this path. I also add a small `hasData(String key)` check. A null return from `getData` cannot tell "absent" apart from "stored as null", and a caller deciding whether a processor produced a value needs that distinction. These are class methods, not `@Override`s, because the interface is shared and I am not changing it here. Callers that want them already work with the concrete type, as the weixin actions do.

One alternative the code suggests is to make `getDataKeys()` derive its answer from `properties.keySet()`. That would silently change what existing callers of `getDataKeys` receive whenever they set both the map and an explicit key array. So I leave `getDataKeys` returning the field untouched. I only append to the field when `setData` is used. Another alternative is to restrict `getData` to keys listed in `dataKeys`. That would make values placed through `setProperties` unreachable through the accessor, for no clear benefit. So lookups consult the map directly.

Appending to `dataKeys` needs care because the array may have come from the caller through `setDataKeys`. A private `addDataKey` helper handles this. It creates a one-element array when the field is null, returns early when the key is already present, and otherwise replaces the field with `Arrays.copyOf` one slot longer. The caller's original array is therefore never mutated. `Arrays` is already imported, so no new import is needed. Duplicate detection uses `key.equals(existing)`, which tolerates null entries inside a caller-supplied array.

There are some edge cases. `setData` with a null key does nothing, since a null key would be useless for lookup and would put a null into the key list. If `setProperties(null)` was called earlier, `setData` creates a fresh `HashMap` rather than failing. `getData` and `hasData` treat a null map as empty. `outputInfo` still dereferences `properties` unguarded as before; that is existing behaviour I am not widening. Because `setProperties` keeps the caller's map by reference, `setData` writes into that same map. The comment on `setProperties` has to say so and has to list `getData` among the readers. The class header comment also changes, since it currently describes the response as populated only through the plain setters.

For a concrete case, take a response whose properties map holds "count" mapped to the Integer 42. Under the present lines `getData("count")` returns null. Under the new lines it returns "42", and `hasData("count")` is true while `hasData("missing")` is false.

For a second case, start from a fresh response and call `setData("token", "abc")`. Today there is no such method; the closest route leaves `dataKeys` null, so `outputInfo` prints "datakeys [null]". With the new method, `dataKeys` becomes an array holding "token", `outputInfo` prints "datakeys [[token]]", and the properties part shows token=abc. Calling `setData("token", "xyz")` again replaces the value and leaves the key array at one element.

Nothing the existing callers rely on moves. `setCode`, `setDescription`, `setErrorClassName`, `setResponseBody`, `getResult`, `isSuccess` and `getFullOutput` are untouched, and `getDataKeys` still returns exactly the field. The only observable difference for current code is that `getData` now answers instead of returning null. No caller could have depended on that null in a meaningful way.

A test should pin down several things. `getData` returns the string form of a stored non-string value. It returns null for an absent key, a null key and a null map. `hasData` distinguishes a key stored with a null value from an absent key. Repeated `setData` with the same key does not grow `dataKeys`. An array passed to `setDataKeys` is extended by `setData` without the original array object changing. `setData` after `setProperties(null)` works and makes the value readable.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of an API call: a numeric code, its description, a result string, a rendered
- * response body and a map of extra properties, all set by the caller through setters. Success is
+ * response body and a map of extra properties, all set by the caller through setters. Named data
+ * values are kept in the properties map: setData stores a value and lists its key among the data
+ * keys, getData reads any property back as a string. Success is
  * judged only by the error class name, which setErrorClassName fills from the runtime class of
  * whatever object it receives.
  */
@@ -48,13 +50,22 @@
 
     @Override
     public String getData(String key) {
-        // Always returns null; the data keys and properties are not consulted.
-        return null;
+        // Looks the key up in the properties map; absent keys, null values and a missing map give null.
+        if (key == null || properties == null) {
+            return null;
+        }
+        Object value = properties.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
     public String[] getDataKeys() {
         return dataKeys;
+    }
+
+    public boolean hasData(String key) {
+        // Unlike getData, this tells a key stored with a null value apart from an absent key.
+        return key != null && properties != null && properties.containsKey(key);
     }
 
     @Override
@@ -115,10 +126,22 @@
         this.dataKeys = dataKeys;
     }
 
+    public void setData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (properties == null) {
+            properties = new HashMap<String, Object>();
+        }
+        // Writes into the current properties map, which may be the caller's own map from setProperties.
+        properties.put(key, value);
+        addDataKey(key);
+    }
+
     @Override
     public void setProperties(Map<String, Object> properties) {
         // Replaces the map reference, so later changes the caller makes to that map show through
-        // getProperties and outputInfo.
+        // getProperties, getData and outputInfo, and setData writes into that same map.
         this.properties = properties;
     }
 
@@ -132,6 +155,21 @@
         return StringHelper.isEmpty(errorClassName);
     }
 
+    private void addDataKey(String key) {
+        if (dataKeys == null) {
+            dataKeys = new String[] { key };
+            return;
+        }
+        for (String existing : dataKeys) {
+            if (key.equals(existing)) {
+                return;
+            }
+        }
+        // Copies into a new array so an array handed to setDataKeys is never modified in place.
+        dataKeys = Arrays.copyOf(dataKeys, dataKeys.length + 1);
+        dataKeys[dataKeys.length - 1] = key;
+    }
+
     @Override
     public String outputInfo() {
         // Arrays.toString prints unset data keys as "null", so a missing array does not fail here.
